The map search filter screen has no way to undo a choice. Once a job category, industry or update time has been picked, the only way back to an unfiltered search is to leave the screen and open it again. The pickers also cannot clear a selection in every case.

Users need a visible reset control in the title bar. It should appear only after a filter has been changed. It should clear the category and industry selections, put all three rows back to their original labels, and hide itself again. A search started after a reset should behave exactly like one from a freshly opened screen.

Today the screen keeps two pieces of state, com_job_function_id and com_business_id, both starting as empty strings. It also shows three labels. onActivityResult overwrites a label and its id string only when a picker returns result code 50, 600 or 1 with usable data. Nothing sets the ids back to empty except a picker returning an empty id list, and nothing ever restores a label. The title bar already has a right-hand action view, titlebar_save, but initview hides it with View.GONE and nothing listens to it. A user who picks a category and then wants all categories again has no path inside this screen. Both back and the hardware back key go to JobSearchActivity and finish, so getting clean state means leaving and coming back through JobSearchActivity.

I want to reuse titlebar_save as a reset action labelled "重置". It is already on the screen, already styled with the title bar, and already has a field here, so no layout work is needed. A separate reset row in the form would need a new view id in the layout, which this file alone cannot add. Clearing each row on a long press would be invisible to most users.

A reset has to restore what a fresh screen would send, not merely blank the fields. The keyword tap sends txt_job_date's displayed text as the settr extra, and before any date is picked that text is whatever the layout puts in txt_job_date. So in initview I record the layout's initial text of all three labels into three new fields. Reset then writes those back, and sets both id strings back to empty, which is their declared initial value. Hard-coding the label text in Java would drift from the layout, and reading it once at start keeps the two in step.

The button should appear only when there is something to reset. I keep the existing setVisibility(View.GONE) in initview so a fresh screen looks exactly as it does now. A small helper decides visibility. The state counts as changed if either id string is non-empty, or if any label differs from its recorded default. The label comparison matters because a picker can return empty lists. Then join gives "", the ids stay empty, but the label is blank and no longer the default, and the user would want a way back. The same applies when result code 1 arrives without string_vaule and setText(null) blanks the date. getText then yields "" and that differs from the default, assuming the layout text is non-empty. The helper runs after the switch in onActivityResult and at the end of the reset itself. The early return for null data is left alone, since nothing changes in that case.

Here is an example. The function picker returns code 50 with string_va ["Java","Android"] and string_ids ["12","34"]. Today txt_job_function shows "Java,Android" and a keyword tap sends jobcategory "12,34", with no way back. With the change the same result shows the same label and id string, and the reset action appears. Tapping it sets com_job_function_id to "", restores the layout label, and hides the action. A keyword tap then sends jobcategory "", trade "", and settr equal to the layout's original date text, which matches a fresh screen.

A second example covers the date. Result code 1 with string_vaule set to some label changes txt_job_date and shows the reset action. Reset puts the original text back, so settr returns to the fresh-screen value.

Callers are unaffected. JobSearchActivity and BaiDuMapActivity only start this screen with a plain intent, and the extras sent to BaiDuMapActivity keep the same keys and the same meaning. The join helper, the shared request code and the result-code routing stay as they are. The defaults are re-read whenever onCreate runs, so a recreated screen starts from the layout again, just as it starts with empty ids today.

A test should check four things. A fresh screen has the reset action hidden. A code-50 result with non-empty lists makes it visible. After reset, the keyword intent carries empty jobcategory and trade and the original date label. A code-50 result with empty lists still shows the action, because the label has changed.

@@ -39,6 +39,8 @@
 	private TextView txt_job_function, txt_job_business, txt_job_date, keyword;
 	// 选中的职位类别id、行业id（逗号分隔）
 	private String com_job_function_id = "", com_business_id = "";
+	// 布局中三行的初始文字，重置时恢复
+	private String default_function_txt, default_business_txt, default_date_txt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,15 @@
 		keyword = (TextView) findViewById(R.id.keyword);
 		back.setVisibility(View.VISIBLE);
 		titlebar_save.setVisibility(View.GONE);
+		titlebar_save.setText("重置");
 		titlebar_txt.setText("地图搜索");
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+		// 记住布局给出的初始文字，重置时恢复
+		default_function_txt = txt_job_function.getText().toString();
+		default_business_txt = txt_job_business.getText().toString();
+		default_date_txt = txt_job_date.getText().toString();
 		back.setOnClickListener(this);
+		titlebar_save.setOnClickListener(this);
 		linear_job_function.setOnClickListener(this);
 		linear_job_business.setOnClickListener(this);
 		linear_job_date.setOnClickListener(this);
@@ -100,6 +108,9 @@
 			// Finishing removes this screen from the back stack, so leaving the map does not
 			// return here.
 			finish();
+			break;
+		case R.id.titlebar_save:// 重置筛选条件
+			resetFilters();
 			break;
 		case R.id.back:
 			// Starts JobSearchActivity explicitly and finishes, instead of relying on the back
@@ -153,6 +164,25 @@
 			sb.append(list.get(i));
 		}
 		return sb.toString();
+	}
+
+	// 清空已选的职位类别、行业，三行文字恢复为布局初始文字
+	private void resetFilters() {
+		com_job_function_id = "";
+		com_business_id = "";
+		txt_job_function.setText(default_function_txt);
+		txt_job_business.setText(default_business_txt);
+		txt_job_date.setText(default_date_txt);
+		updateResetButton();
+	}
+
+	// 只有条件与初始状态不同时才显示重置按钮
+	private void updateResetButton() {
+		boolean changed = com_job_function_id.length() > 0 || com_business_id.length() > 0
+				|| !txt_job_function.getText().toString().equals(default_function_txt)
+				|| !txt_job_business.getText().toString().equals(default_business_txt)
+				|| !txt_job_date.getText().toString().equals(default_date_txt);
+		titlebar_save.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -193,5 +223,6 @@
 		default:
 			break;
 		}
+		updateResetButton();
 	}
 }
